Pressing Next on the gift-certificate form with only one field missing marks both the email and the full name as missing, so a user who typed a correct email is told it is wrong. When the name is a single character, the text is thrown away, and an invalid email next to it goes unmentioned until a later press. Each press of Next should mark exactly the fields that need fixing, all at once, and leave what the user typed in place. The rules for an acceptable email and name, the marking while typing and the step to payment should stay as they are.

The trouble is in `onNextButtonClicked`. Its first condition joins two separate questions, whether `emailChange` is null or empty and whether `fioChange` is, and the branch behind it sets `isEmailEmpty` and `isFioEmpty` to true together. The code knows which field is missing while it evaluates the condition, and it loses that answer as soon as it enters the branch.

The second weakness is the order of the remaining checks. The name length is tested first, and the email is validated only inside the branch where the name is longer than one character. A one-character name therefore hides an invalid email, and the user needs another press to learn about it. That branch also sets `fioChange` to null, so the typed character disappears and the next press lands in the missing-field branch, where both fields are marked again.

Take an email of "ann@example.com", assuming `FormatHelper.isValidEmail` accepts it, and no name. Today Next passes true for both flags to `mapper.mapToContent`, although the email is fine. If each field is judged separately, `checkEmail` returns null and `checkFio` returns `FieldError.MISSING`, so the mapper gets false for the email flag and true for the name flag. `isNextButtonClicked` is true in both versions, because a field really is missing.

Now take an email of "ab" and a name of "A". Today the outer condition is false, the length test fails, and the last branch sets the name to null and marks only the name. With separate checks, both return `FieldError.INVALID`, both flags reach the mapper as true in one press, and `fioChange` is still "A". `isNextButtonClicked` is false, which matches today, since nothing is missing at the moment of that press.

The smallest repair would be to assign `isEmailEmpty = emailChange.isNullOrEmpty()` and the same for the name inside the first branch. That fixes the first example but not the second, because the nested conditions would still stop at the first invalid field. It would also miss a mixed case: with an empty name and the email "ab", the email would lose the mark it gets today. The decision has to be made for each field in full, before any branch is taken.

So I give each field its own check that returns a `FieldError?`, where null means the field is acceptable. The enum has two values, `MISSING` and `INVALID`, because the code already depends on that difference: `isNextButtonClicked` is raised for a missing field and not for an invalid email. Two booleans for each field could say the same thing, but they would allow combinations that mean nothing. The stored `emailError` and `fioError` replace `isEmailEmpty` and `isFioEmpty`, whose names are already misleading when an invalid email sets one of them.

The mapper does not need to learn about the enum. `updateContent` passes `emailError != null` and `fioError != null` in the positions where the two booleans go now, so the call keeps its argument order and types. The constructor does not change either, which matters because the Dagger factory calls it with the same seven arguments.

Keeping a one-character name means the mapper receives a name together with a raised name flag. That is not a new combination. With the name "Anna" and an empty email, Next raises both flags today and leaves "Anna" in place. Editing the email then resets `isNextButtonClicked` and does not touch the name flag, so the mapper already sees that pair with `isNextButtonClicked` both true and false.

What is new for the mapper is `isNextButtonClicked` being true while one of the two flags is false straight after a press. If the mapper treats that argument as a reason to mark both fields whatever the flags say, the good field would still look wrong on the screen. It probably combines it with the flags, but that still has to be checked before I rely on the result.

Marking while typing keeps its present behaviour. `onEmailChange` stores the text in both of its branches, and for non-empty text the flag ends up false whether or not the email is valid, so the validity check there decides nothing for such text. I can store the text directly and record `MISSING` only when it is empty. `onFioChange` keeps storing empty text as null, and a single character stays unmarked until Next is pressed.

Once both checks return null, there is no need to redraw the list before going on. Each stored error belongs to the current text of its field: an edit to the field recomputes it, and Next recomputes it from the same text. Two acceptable fields therefore cannot still carry an old mark. This also ends the situation where "Anna" stays marked after the user has fixed only the email.

The payment step keeps its contents and order. The `SelectCertificateDesign` event is logged first, then `PaymentParams` is emitted from `viewModelScope` with the same club id, subscription id, name, email and `selectedItemId`. It only moves out of the nested conditions and follows an early return for the failing case. The `?: ""` on the email has to remain, because `emailChange` is a mutable property and the compiler will not smart-cast it.

The name limit becomes a constant, `MIN_FIO_LENGTH`, set to 2. The present test is `length > 1`, and rejecting names with `length < 2` draws the same line, so a two-character name passes and a one-character name does not. A name made of two spaces also passes today and will go on passing. Tightening that would change the rules for an acceptable name, which is a separate decision.

The tests should pin down what the mapper receives after Next for each combination: only the email missing, only the name missing, both missing, "ab" with "A", and "ab" with a valid name. The case with "A" should also assert that the name reaches the mapper unchanged and that a second press gives the same arguments. A passing form should log one event and emit one `PaymentParams`, with a collector already subscribed before the press. A last pair of cases should type "ab" and then clear the email, expecting no mark for the first and a mark for the second, so that the typing behaviour is fixed as well.

@@ -1,11 +1,11 @@
 /*
  * Drives a gift-certificate design picker with contact fields. It holds the chosen certificate id,
- * the typed email and full-name text with their "empty" flags, and the loaded certificate images.
+ * the typed email and full-name text with the error found in each, and the loaded certificate images.
  * It rebuilds the whole list through the mapper whenever any of them changes. On creation it reads
  * the club title from ClubStorage and requests the images from ClubService, so the list first
  * appears when that request ends, unless input arrives sooner. onNextButtonClicked checks both
- * fields and, if they pass, logs an analytics event and emits PaymentParams for the screen to
- * navigate with.
+ * fields independently. It marks every field that fails or, if both pass, logs an analytics event
+ * and emits PaymentParams for the screen to navigate with.
  */
 package ru.weldafen.app.uicompose.screens.certificates.point.giftcertificateslist
 
@@ -53,17 +53,31 @@
         object ItemId {
             const val TITLE = "TITLE"
         }
-    }
-
-    /**
-     * Null means nothing typed yet or cleared. The isXEmpty flags are what the mapper uses to mark
-     * a field as missing, so they can be true while text exists, as with an invalid email after
-     * Next.
+
+        /**
+         * The shortest full name that Next accepts.
+         */
+        private const val MIN_FIO_LENGTH = 2
+    }
+
+    /**
+     * Why a contact field cannot be accepted. The mapper is only told that a field has an error;
+     * the reason decides whether isNextButtonClicked is raised.
+     */
+    private enum class FieldError {
+        MISSING,
+        INVALID
+    }
+
+    /**
+     * A null text means nothing typed yet or, for the name, cleared. A null error means the field
+     * is not marked. An error always belongs to the current text of its own field: editing the
+     * field or pressing Next recomputes it, and the other field has no influence on it.
      */
     private var emailChange: String? = null
-    private var isEmailEmpty: Boolean = false
+    private var emailError: FieldError? = null
     private var fioChange: String? = null
-    private var isFioEmpty: Boolean = false
+    private var fioError: FieldError? = null
     private var imagesResponse: ImagesCertificates? = null
     /**
      * Set only when Next is pressed with a field missing, reset by any edit, and passed to the
@@ -118,77 +132,72 @@
     }
 
     override fun onNextButtonClicked() {
-        if (emailChange.isNullOrEmpty() || fioChange.isNullOrEmpty()) {
-            isEmailEmpty = true
-            isFioEmpty = true
-            isNextButtonClicked = true
+        // Both fields are checked before anything is decided, so one press marks all the errors.
+        emailError = checkEmail(emailChange)
+        fioError = checkFio(fioChange)
+        if (emailError != null || fioError != null) {
+            // The typed text is kept, so the user can correct it instead of typing it again.
+            isNextButtonClicked =
+                emailError == FieldError.MISSING || fioError == FieldError.MISSING
             updateContent()
-        } else {
-            // A name must be longer than one character; the single-character case is handled
-            // below, and with an invalid email nothing is emitted.
-            if (fioChange.toString().length > 1) {
-                if (FormatHelper.isValidEmail(emailChange.toString())) {
-                    analyticsService.logEvent(AnalyticsEvent.SelectCertificateDesign(
-                        params.clubId,
-                        params.clubName
-                    ))
-                    // emit suspends, so it runs in viewModelScope. emailChange is a mutable
-                    // property and cannot be smart-cast, so the ?: "" only satisfies the type
-                    // after the null check above.
-                    viewModelScope.launch {
-                        _goPaymentDepoScreen.emit(
-                            PaymentParams(
-                                params.clubId,
-                                PaymentParams.PaymentMode.CertificatesPoint(
-                                    params.subscriptionId,
-                                    fioChange,
-                                    emailChange ?: "",
-                                    selectedItemId
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    // Only the email flag is raised here; isNextButtonClicked stays as it was.
-                    isEmailEmpty = true
-                    updateContent()
-                }
-            } else if (fioChange.toString().length == 1) {
-                // The one-character name is discarded, so the next Next press falls into the
-                // missing-field branch unless the user types again.
-                fioChange = null
-                isFioEmpty = true
-                updateContent()
-            }
+            return
+        }
+
+        analyticsService.logEvent(AnalyticsEvent.SelectCertificateDesign(
+            params.clubId,
+            params.clubName
+        ))
+        // emit suspends, so it runs in viewModelScope. emailChange is a mutable property and
+        // cannot be smart-cast, so the ?: "" only satisfies the type after the check above.
+        viewModelScope.launch {
+            _goPaymentDepoScreen.emit(
+                PaymentParams(
+                    params.clubId,
+                    PaymentParams.PaymentMode.CertificatesPoint(
+                        params.subscriptionId,
+                        fioChange,
+                        emailChange ?: "",
+                        selectedItemId
+                    )
+                )
+            )
         }
     }
 
     override fun onEmailChange(email: String) {
         isNextButtonClicked = false
-        // Both branches store the text; they differ only in the flag. Invalid, non-empty text such
-        // as "ab" is not flagged until Next is pressed.
-        if (FormatHelper.isValidEmail(email)) {
-            isEmailEmpty = false
-            emailChange = email
-        } else {
-            emailChange = email
-            isEmailEmpty = email.isEmpty()
-        }
+        // Only empty text is marked while typing. Invalid, non-empty text such as "ab" is not
+        // marked until Next is pressed.
+        emailChange = email
+        emailError = if (email.isEmpty()) FieldError.MISSING else null
         updateContent()
     }
 
     override fun onFioChange(fio: String) {
         isNextButtonClicked = false
-        // Empty text is kept as null so the isNullOrEmpty check in onNextButtonClicked treats the
-        // name as missing.
-        if (fio.isEmpty()) {
-            isFioEmpty = true
-            fioChange = null
-        } else {
-            isFioEmpty = false
-            fioChange = fio
-        }
+        // Empty text is kept as null, the same as a name that was never typed. A name that is too
+        // short is not marked until Next is pressed.
+        fioChange = fio.takeIf { it.isNotEmpty() }
+        fioError = if (fio.isEmpty()) FieldError.MISSING else null
         updateContent()
+    }
+
+    /**
+     * The full check made on Next. Returns null when the email can be accepted.
+     */
+    private fun checkEmail(email: String?): FieldError? = when {
+        email.isNullOrEmpty() -> FieldError.MISSING
+        !FormatHelper.isValidEmail(email) -> FieldError.INVALID
+        else -> null
+    }
+
+    /**
+     * The full check made on Next. Returns null when the full name can be accepted.
+     */
+    private fun checkFio(fio: String?): FieldError? = when {
+        fio.isNullOrEmpty() -> FieldError.MISSING
+        fio.length < MIN_FIO_LENGTH -> FieldError.INVALID
+        else -> null
     }
 
     private fun getClubInfo() {
@@ -206,9 +215,9 @@
         _viewModelsList.value = mapper.mapToContent(
             selectedItemId,
             emailChange,
-            isEmailEmpty,
+            emailError != null,
             fioChange,
-            isFioEmpty,
+            fioError != null,
             imagesResponse,
             isNextButtonClicked
         )
